Selecting images to restore means tapping every cell one by one. For a folder with dozens of recovered images that is slow and easy to get wrong. There is also no way to undo a large selection except tapping each cell again. The screen also never says how many images are currently chosen.

A long press on any image should select every image in the folder. If everything is already selected, the same gesture should clear the selection. The screen title should show the current count, so the user knows what the restore will act on.

Today the only way to change the selection is the grid's item click listener. It boxes the tapped position, removes it from the static selectedPositions list if present, and adds it otherwise. It then swaps the cell background between gridviewitem and gridviewitemselected. Nothing else writes to the list except onCreate, which replaces it with a fresh empty ArrayList. The restore button checks only whether the list is empty, then hands that same list object to RestoreImagesTask. Selecting a whole folder therefore takes one tap per image, and the user gets no running count.

The grid has no long-click listener, so a long press is a free gesture that does not clash with the tap toggle. I will attach an OnItemLongClickListener to imagesGrid that calls a new toggleSelectAll method and returns true. Returning true consumes the press, so the same gesture does not also run as a tap and flip the cell straight back.

toggleSelectAll reads the item count from imagesGrid.getAdapter(). That adapter is set at the end of onCreate, well before any press can arrive. It returns early when the count is zero. It then decides the direction by comparing selectedPositions.size() with the count. Every entry in the list is a distinct position between 0 and count minus one, because the tap listener never adds a position that is already present. So the size equals the count only when every image is selected. In that case the method clears the list. Otherwise it clears the list and refills it with every position from 0 to count minus one in ascending order.

I refill the existing list in place, with clear and add, and do not assign a new ArrayList. The restore task is given the list object itself, and the adapter reads ImagesActivity.selectedPositions directly, so reassigning the static field could leave one of them holding a stale list. Refilling in place keeps the behaviour in line with the tap listener, which also mutates the list.

The view update is the awkward part. Only the cells on screen exist as child views of the GridView. The adapter already checks ImagesActivity.selectedPositions.contains(position) when it binds a cell, so cells that scroll into view later are probably marked correctly without further work. I could call invalidateViews and trust the adapter for the visible cells too, but I am not certain the adapter sets both backgrounds, rather than only the selected one, on every bind. The tap listener sets the backgrounds directly, so I do the same for the children on screen. Index i of the child views maps to grid position getFirstVisiblePosition() plus i. Each child gets gridviewitemselected or gridviewitem depending on whether that position is in the list. This uses exactly the two drawables and the same calls the tap path uses, so a cell changed by long press looks identical to one changed by taps.

For the count I add a private updateSelectionTitle method. When the list is empty it sets the activity title back to what the screen started with. Otherwise it sets the title to the size followed by " selected". The starting title has to be remembered. I store getTitle() into a new private CharSequence field in onCreate, at the same spot where selectedPositions is reset, so both describe the same fresh, empty state. The tap listener calls updateSelectionTitle after its if/else, and toggleSelectAll calls it after refilling. These two paths are the only ones that change the selection, so the title cannot drift from the list.

The title alone may be invisible if the theme hides the action bar, and I do not want to assume either way. The long press therefore also shows a short toast, "All images selected" or "Selection cleared", so the bulk gesture always gives feedback. Single taps do not toast, because that would be noisy for a one-cell change. The title is enough there.

Here is a folder of six images where the user has tapped positions 2 and 5. The list is [2, 5] and, under the new lines, the title reads "2 selected". Today a long press on any cell has no handler of its own and falls through to the tap listener, toggling that one cell. With the new lines, size 2 is less than 6, so the list becomes [0, 1, 2, 3, 4, 5]. The visible cells all turn to gridviewitemselected, the title reads "6 selected", and the toast says "All images selected". A second long press finds size 6 equal to count 6, clears the list, and resets every visible cell to gridviewitem. It then restores the original title and toasts "Selection cleared". Tapping the restore button after that shows the existing "Please select images to restore !" toast, just as it does today with an empty list.

Now take a mixed case after select-all. The list is [0..5], and the user taps position 3. The tap listener removes the boxed 3 by value, leaving five entries, and the title reads "5 selected". A long press now sees 5 less than 6 and selects all again rather than clearing. That is the expected reading of "select all unless everything is already selected".

Several things stay as they are. The back-press and rating flow are untouched. The restore button logic is untouched, and so are the interstitial calls. The folder index handling and onSaveInstanceState also stay the same. A recreated screen still starts with an empty selection and, because the title field is captured fresh in the new onCreate, with its default title. The order of the list after select-all is ascending rather than tap order. I will correct the javadoc on selectedPositions, which currently promises tap order, and the class header, which says the list is filled by grid taps.

A test should build the activity with a folder intent, as the existing test already does with folderIntent(1), and trigger a long click on a grid item. It should then assert that selectedPositions holds every position from 0 to the adapter count minus one and that the title ends with " selected". A second long click should empty the list and restore the original title. A further case should tap one cell after select-all and check that the next long click selects all again rather than clearing. The existing back-press cases should pass unchanged, because the new code does not touch onBackPressed.

@@ -2,8 +2,9 @@
  * Shows the images of one folder in a grid, lets the user toggle which ones to restore, and runs a
  * restore over the chosen grid positions. The folder is an integer index taken from the launching
  * intent's "position" extra and kept across recreation. The same index goes to both the grid
- * adapter and RestoreImagesTask. The static selectedPositions list is filled by grid taps and
- * handed to the task. Back presses check the stored "SetRateUs" flag: when it is set the screen
+ * adapter and RestoreImagesTask. The static selectedPositions list is filled by grid taps, or
+ * filled or emptied all at once by a long press on any cell, and handed to the task. The title
+ * shows how many images are selected. Back presses check the stored "SetRateUs" flag: when it is set the screen
  * finishes at once, and otherwise a delayed rating dialog appears whose buttons write the flag and
  * finish. Interstitial setup must run before any ad request, which onCreate ensures.
  */
@@ -53,11 +54,17 @@
 public class ImagesActivity extends AppCompatActivity {
 
     /**
-     * Grid positions the user has selected, in tap order. The list is static, so every instance
-     * shares it, and onCreate replaces it with a new empty list. The list object itself is passed
-     * to RestoreImagesTask.
+     * Grid positions the user has selected, in tap order, or in ascending order after a long press
+     * selects them all. The list is static, so every instance shares it, and onCreate replaces it
+     * with a new empty list. The list object itself is passed to RestoreImagesTask, so later
+     * changes refill it in place rather than replacing it.
      */
     public static ArrayList<Integer> selectedPositions;
+
+    /**
+     * The title the screen starts with, shown again whenever the selection becomes empty.
+     */
+    private CharSequence defaultTitle;
 
     GridView imagesGrid;
 
@@ -366,6 +373,51 @@
         }
     }
 
+    /**
+     * Selects every image in the grid, or clears the selection when every image is already
+     * selected. The shared list object is refilled in place, not replaced, because the same
+     * object is handed to RestoreImagesTask and read by the adapter.
+     */
+    public void toggleSelectAll() {
+        int count = imagesGrid.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // Positions in the list are distinct and below count, so a full list means all selected.
+        boolean selectAll = selectedPositions.size() < count;
+        selectedPositions.clear();
+        if (selectAll) {
+            for (int i = 0; i < count; i++) {
+                selectedPositions.add(Integer.valueOf(i));
+            }
+        }
+        // Only the cells on screen exist as views; the adapter checks selectedPositions when it
+        // binds the others.
+        int first = imagesGrid.getFirstVisiblePosition();
+        for (int i = 0; i < imagesGrid.getChildCount(); i++) {
+            View cell = imagesGrid.getChildAt(i);
+            if (selectedPositions.contains(Integer.valueOf(first + i))) {
+                cell.setBackgroundResource(R.drawable.gridviewitemselected);
+            } else {
+                cell.setBackgroundResource(R.drawable.gridviewitem);
+            }
+        }
+        updateSelectionTitle();
+        Toast.makeText(this, selectAll ? "All images selected" : "Selection cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the number of selected images in the title, or the screen's own title when nothing
+     * is selected.
+     */
+    private void updateSelectionTitle() {
+        if (selectedPositions.isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(selectedPositions.size() + " selected");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With the flag set, the screen shows a loaded interstitial if any and finishes. With the
@@ -389,6 +441,7 @@
         // Selections are not saved in onSaveInstanceState, so a recreated screen starts with none
         // selected.
         selectedPositions = new ArrayList();
+        defaultTitle = getTitle();
         restoreLayout = (RelativeLayout) findViewById(R.id.rlRestore);
         adLayout = (LinearLayout) findViewById(R.id.adview);
         // The banner is requested only if the device is connected when the screen is created.
@@ -427,6 +480,17 @@
                     selectedPositions.add(Integer.valueOf(position));
                     v.setBackgroundResource(R.drawable.gridviewitemselected);
                 }
+                updateSelectionTitle();
+            }
+        });
+
+        // A long press on any cell selects every image, or clears the selection when all are
+        // already selected. Returning true keeps the press from also counting as a tap.
+        imagesGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                toggleSelectAll();
+                return true;
             }
         });
         if (savedInstanceState == null) {
